A screen that shows the shop rating block has no way to learn when the block is actually put into a view, or when that view is let go. The model does nothing on unbind, and after bind it only checks its own state. A screen that wants to record that the rating was shown, or start and stop work tied to the view, has nothing to hook into.

Let callers optionally be told about both moments, with the model and its view holder, plus the position on bind. Screens that don't ask for this should see the same block behaviour as today.

Today the rating block gives its screen no signal about its life on screen. handlePostBind makes a single call, validateStateHasNotChangedSinceAdded, and unbind has an empty body. Epoxy therefore tells the model about both moments, but the model passes neither on. ShopReviewsController builds the block with ShopRatingModel().apply, so a setter on the model is the natural place for a screen to register interest.

Epoxy already has types for this: OnModelBoundListener receives the model, the holder and the position, and OnModelUnboundListener receives the model and the holder. Using them keeps the signatures familiar and avoids a home-made callback interface. A subclass that overrides the hooks is not an option, because handlePostBind and unbind are both final here. Reporting from the controller when it builds the models would also be wrong: building a model says nothing about whether its row has reached a view.

Order matters in handlePostBind. I call the bind listener before the validation, not after it. The comment there says the check exists to report a change made by the bind code itself, and a listener that alters the model during bind is the same kind of mistake. If the listener ran after the check, that change would slip past this point. The comment needs to mention the listener as well. The unbind side is simpler, since the body is empty and a null-checked call is all it needs.

The less obvious part is equality. Suppose a block is built without a listener and the next build supplies one, with the same stats, reviews and success rating. Under the present lines those fields compare equal and the hash is the same, so Epoxy probably sees no change, does not rebind the row, and the new listener stays silent until something else causes a bind. Presence of a listener therefore has to count as part of the model's state.

Identity of the listener should not count, though. A controller that passes a lambda inside apply may well create a new object on every build, and comparing objects would then mark the block as changed each time even with identical data. So equals compares only whether each listener is set, and hashCode adds 1 or 0 for each. The cost is that replacing one listener with another does not cause a rebind by itself, so a row already bound may keep the earlier one. A listener should not capture data that goes stale between builds, and I say so in a comment by the fields.

With numbers: take a running value of 100 before the last step of hashCode and a stats hash of 7. The present code returns 31 * 100 + 7, which is 3107, and has no listener to take into account. With the new lines and no listeners the result is 2985827; with only the bind listener set it is 2985858, and with both it is 2985859. The number for a plain model does change, but two models with equal data and no listeners still agree with each other, and that agreement is what change detection needs. I know of nothing that would store these values, though that is an assumption.

Both setters call onMutation before assigning, so Epoxy is told about the change first. Passing null clears a listener, and the null checks at both call sites then skip the call, leaving a block without listeners with just its validation after bind and an unbind that does nothing. Bind calls may not pair neatly with unbind calls, because RecyclerView can probably rebind a row that is already showing. A listener that counts views should allow for repeated binds.

A test should call handlePostBind with a listener set and check that it gets the same model, holder and position, then do the same for unbind with the model and holder. It should also pin down equality: two models with equal data and different listener objects are equal with equal hashes, while a model with a listener and one without are not equal. Finally, both hooks should run without error when no listener is set.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import hashing.HashCodes;
 
@@ -51,6 +53,32 @@
 
   // endregion
 
+  // region bind listeners
+
+  // equals and hashCode only look at whether these are set, so passing a new lambda on every build
+  // does not rebind the block. A row that is already bound may therefore keep an earlier listener,
+  // which should not capture data that goes stale between builds.
+  private OnModelBoundListener<ShopRatingModel, ShopStatsModel.ShopStatsHolder> onBindListener;
+  private OnModelUnboundListener<ShopRatingModel, ShopStatsModel.ShopStatsHolder> onUnbindListener;
+
+  // Called each time the block has been bound to a view. Pass null to clear it.
+  public final ShopRatingModel setOnBindListener(
+      OnModelBoundListener<ShopRatingModel, ShopStatsModel.ShopStatsHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  // Called when the block is unbound from its view. Pass null to clear it.
+  public final ShopRatingModel setOnUnbindListener(
+      OnModelUnboundListener<ShopRatingModel, ShopStatsModel.ShopStatsHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  // endregion
+
   // region epoxy generated code
 
   @Override public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, ShopStatsModel.ShopStatsHolder holder, int position) {
@@ -58,7 +86,11 @@
   }
 
   @Override public final void handlePostBind(ShopStatsModel.ShopStatsHolder holder, int position) {
-    // This runs again after bind so that a change made by the bind code itself is also reported.
+    if (onBindListener != null) {
+      onBindListener.onModelBound(this, holder, position);
+    }
+    // This runs again after bind so that a change made by the bind code itself, or by the listener
+    // above, is also reported.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -77,6 +109,9 @@
     if (successRating != null ? !successRating.equals(that.successRating) : that.successRating != null) return false;
     if (reviews != null ? !reviews.equals(that.reviews) : that.reviews != null) return false;
     if (stats != null ? !stats.equals(that.stats) : that.stats != null) return false;
+    // Listeners count only as set or not set.
+    if ((onBindListener == null) != (that.onBindListener == null)) return false;
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
     return true;
   }
 
@@ -87,6 +122,8 @@
     // successRating, reviews, stats affects the result.
     result = 31 * result + (reviews != null ? reviews.hashCode() : 0);
     result = 31 * result + (stats != null ? stats.hashCode() : 0);
+    result = 31 * result + (onBindListener != null ? 1 : 0);
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
     return result;
   }
 
@@ -111,7 +148,9 @@
 
   @Override
   public final void unbind(ShopStatsModel.ShopStatsHolder holder) {
-
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
   }
 
   // endregion
